The company detail view model fails with a bare ClassCastException when it is handed the wrong kind of object, either a non-CompanyInfo result or an Application that is not the app's own class. The error should say what was expected and what arrived, so that wiring mistakes are quick to diagnose.

Today bindResult casts its argument straight to CompanyInfo. If something else arrives, for example a list or a different listing type from a shared loader, the cast fails with the JVM's generic ClassCastException. That exception says nothing about bindResult or why a CompanyInfo was needed. The constructor has the same weakness. It casts the Application to MyApplication to reach the injection component, and a test or host that passes a plain Application gets an unexplained cast failure. That failure comes only at the very end of construction, after both lazy holders have been built.

I want explicit type checks that throw IllegalArgumentException. The message should name the expected type and the actual class. IllegalArgumentException fits because in both cases the caller passed an unsuitable argument. In the constructor I place the check right after checkNotNullParameter, so a wrong application is rejected before any lazy holder is built. At that point the application is already known to be non-null, so calling getClass() on it is safe. I could wrap the casts in a try/catch instead, but an instanceof test is clearer than catching and rethrowing, and it keeps the cast lines unchanged.

Null needs care in bindResult. Today a null result passes the cast and is rejected by Intrinsics.checkNotNullParameter inside bindCompany, with its own null-parameter exception naming "element". I keep that behaviour: the new check fires only for a non-null result of the wrong type, so null handling does not change. Both doc comments describe the old cast failure and need to say what happens now. A test should pin down three cases: bindResult with a String throws IllegalArgumentException whose message ends in java.lang.String, bindResult with null still throws the null-parameter exception, and a real CompanyInfo still binds as before.

As an example, bindResult("x") now fails with a ClassCastException saying roughly that java.lang.String cannot be cast to app.listing.CompanyInfo. After the change it fails with "bindResult expects a CompanyInfo, got java.lang.String". Constructing with a plain android.app.Application now gives "CompanyDetailViewModel needs a MyApplication to inject its repositories, got android.app.Application" instead of a cast failure during injection.

@@ -50,10 +50,16 @@
     private final Lazy commentsRepoLazy;
 
     /**
-     * Passing anything other than a CompanyInfo fails at the cast, before any field is touched.
+     * Passing a non-null result that is not a CompanyInfo throws an IllegalArgumentException naming
+     * the actual type, before any field is touched. A null result still reaches bindCompany, which
+     * rejects it.
      */
     @Override
     public void bindResult(Object result) {
+        if(result != null && !(result instanceof CompanyInfo)) {
+            throw new IllegalArgumentException("bindResult expects a CompanyInfo, got " + result.getClass().getName());
+        }
+
         this.bindCompany(((CompanyInfo)result));
     }
 
@@ -162,12 +168,16 @@
     }
 
     /**
-     * The lazy holders exist before injection runs. The application must be a MyApplication, or
-     * the injection cast throws.
+     * The lazy holders exist before injection runs. The application must be a MyApplication;
+     * any other type is rejected up front with an IllegalArgumentException naming the type.
      */
     public CompanyDetailViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+        if(!(application instanceof MyApplication)) {
+            throw new IllegalArgumentException("CompanyDetailViewModel needs a MyApplication to inject its repositories, got " + application.getClass().getName());
+        }
+
         // Suppliers read the repo fields when invoke() is called, not when created, so they must not be
         // called before injection at the end of the constructor.
         final class RepoSupplier extends Lambda implements Function0 {
